A property reference cannot currently be told to stay away from reflection. The constructor reads only bit 0 of `flags` and always sets `isNonReflective` to false. The branch in `getReflected` that returns the property itself can therefore never run. Every `equals` fallback and every `toString` call computes the reflected form.

Callers should be able to pass a flag that marks a property as non-reflective, so no reflected form is ever built for it. Such a property should also describe itself honestly, rather than claiming reflection is unavailable.

The constructor hands `(flags & 1) == 1` to the superclass and then sets `isNonReflective` to false unconditionally. Because the field is final and never assigned elsewhere, the guard at the top of `getReflected` cannot take effect. Any call to `toString`, and any `equals` that falls through to the `ReflectedProperty` case, ends up in `computeReflected`, and the result is cached in `reflected`. The code already has the mechanism for a property that is its own reflected form. Nothing can switch it on.

The natural switch is the `flags` argument, which is already an int carrying bits. The comment names flags 3 and 2 as the values in use, so bit 0 is taken and bit 1 is set in both of those cases. Bit 1 may well carry a meaning for callers that this constructor simply does not read yet. Repurposing it would flip every existing property to non-reflective, which is exactly the behaviour change to avoid. So I take bit 2, value 4, and give it a public constant, `NON_REFLECTIVE`, so callers do not hard-code the number.

A new constructor parameter was the other option. It would leave the flag-based signature alone, but it would split the configuration across two mechanisms and force an overload. Keeping it in `flags` means the existing signature stays and existing call sites compile unchanged. Those call sites probably pass only 2 or 3, so they see no difference.

With the flag set, `getReflected` returns `this` and never calls `computeReflected`. In `equals`, the same-class branch compares owner, name, signature and receiver as before. The `ReflectedProperty` fallback then asks the other object whether it equals this property itself, which is the intended meaning of being your own reflected form. `hashCode` does not touch the reflected form at all, so it stays consistent.

`toString` needs one adjustment. When `getReflected` returns `this`, the current text says "(Kotlin reflection is not available)". That is wrong for a property where reflection was switched off on purpose. For non-reflective properties I print "(reflection disabled)" instead. The old text stays for the case where `computeReflected` itself returns this object. I also update the constructor comment and add a short note in `getReflected`, since both comments would otherwise understate what the flags do.

Here are two examples for a property named "foo". With flags 3, the superclass gets true and `isNonReflective` stays false today and afterwards, because 3 & 4 is 0. `toString` still delegates to the computed reflected form. With flags 6, the superclass currently gets false, `isNonReflective` is false, and the first `toString` computes and caches a reflected form. Afterwards the superclass still gets false, since 6 & 1 is 0. `isNonReflective` is true, `computeReflected` is never invoked, and `toString` yields "property foo (reflection disabled)".

A test should cover several things. Flags 2 and 3 must keep the superclass boolean and leave `isNonReflective` false. Flags 4, 5, 6 and 7 must set `isNonReflective` while bit 0 still drives the superclass value. For a non-reflective instance, `getReflected()` must return the same object, and `computeReflected` must never run, which a counting subclass can check. Its `toString` must read "property foo (reflection disabled)". Two non-reflective properties with equal owner, name, signature and receiver must be equal and share a hash code. Unknown higher bits are still ignored, as they are today.

@@ -7,13 +7,20 @@
 
 public abstract class CallableProperty extends CallableRef implements ReflectedProperty {
 
+    /**
+     * Flag bit that marks a property whose reflected form must never be computed. Such a property
+     * acts as its own reflected form, so equality and toString stay within this object.
+     */
+    public static final int NON_REFLECTIVE = 4;
+
     public final boolean isNonReflective;
 
     public CallableProperty(Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 0 of flags becomes the boolean passed to the superclass; flags 3 gives true, flags 2
-        // gives false.
+        // gives false. Bit 2 (NON_REFLECTIVE) marks the property as non-reflective, so flags 6
+        // gives false to the superclass and a property that never computes its reflected form.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isNonReflective = false;
+        this.isNonReflective = (flags & NON_REFLECTIVE) != 0;
     }
 
     @Override
@@ -30,6 +37,7 @@
 
     public final ReflectedCallable getReflected() {
         if (this.isNonReflective) {
+            // Built with NON_REFLECTIVE: answer this object and never call computeReflected.
             return this;
         }
         // The reflected form is computed once and cached in the inherited reflected field, and
@@ -55,6 +63,11 @@
         if (callable != this) {
             return callable.toString();
         }
+        if (this.isNonReflective) {
+            // Reflection was turned off for this reference on purpose, so the usual hint about a
+            // missing reflection library would mislead.
+            return StringConcat.appendFinish(new StringBuilder("property "), this.name, " (reflection disabled)");
+        }
         return StringConcat.appendFinish(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
